The push service always sends heartbeats every 12 seconds. No app and no deployment can change that interval. An app on a network whose idle timeout is shorter loses its connection, and a deployment cannot set a different interval either. Registration should accept an optional heartbeat interval in milliseconds, passed as a decimal string in the "heartbeat" extra. A deployment-wide default should be settable through the vandelo.push.heartbeat system property. Several apps share one connection, so a request must never stretch an interval another app relies on. Unusable values should be ignored, and absurdly small values kept within a sane bound.

Today `heartbeatInterval` is a plain package field initialised to 12000 and never written anywhere in the service. Whatever reads it, probably the connection threads through their `service` reference, always gets 12000. `onStartCommand` reads four string extras, corpId, appKey, appId and server, and none of them touches the interval. The only way to change the heartbeat is to change the source. That is awkward because the server address already has an override path: the vandelo.push.host and vandelo.push.port system properties, plus the server extra.

I want two sources for the interval, and they should mirror what the file already does for the address. A system property, vandelo.push.heartbeat, supplies the base value when the connection is first set up. Without it, the existing 12000 applies. On top of that, each start request may carry a "heartbeat" extra. It is read with `getStringExtra` like the other four, so it is a decimal string of milliseconds, and PushManager can pass it the same way it passes the rest.

The connection is shared. The file's own header comment says every start request adds its filter to a single NioPushThread, and that later starts reuse it. So one interval serves all registered apps, and "last request wins" would be wrong. A second app could then stretch the interval the first one needs to survive its network's idle timeout. I settle on "the shortest request wins": a request only ever lowers the interval. That keeps every registered app at least as well served as it asked. A heartbeat more frequent than some app needed costs a little traffic and breaks nothing.

Shortening alone invites abuse. An app could ask for 1 ms and flood the server. So I add a floor, `MIN_HEARTBEAT_INTERVAL` at 5000, and raise smaller positive values to it. The existing 12000 becomes `DEFAULT_HEARTBEAT_INTERVAL`, so the field keeps exactly its current starting value. Both constants are static final in the class, next to the field, and package-visible like the field itself.

Parsing goes into one helper, `parseHeartbeat(String value, long fallback)`, used for both the property and the extra. It returns the fallback in four cases: null, text that `Long.parseLong` rejects after trimming, zero, and negative values. Positive values below the floor come back as the floor, and everything else comes back as parsed. For the property the fallback is the default. For the extra the fallback is 0, which the caller reads as "nothing requested". A garbage extra is therefore ignored silently, the same way a missing extra is.

I catch only `NumberFormatException`, not `Exception` the way `parseXml` does. `parseLong` has no other failure worth swallowing, and a narrow catch keeps the intent clear. The comment style inside the catch block follows the `//the parser does not support this feature` line already in the file.

Ordering inside `onStartCommand` matters. The property must be read before a request is applied; otherwise the property would overwrite a shorter request on the first start. Both must happen before the threads start, so the first heartbeat already uses the right interval. I therefore put two steps just before the existing `if (pushThread == null)` block. The first step runs its own `pushThread == null` check and sets `heartbeatInterval` from the property. The second step lowers the interval if `requestedHeartbeat` is positive and below the current value.

On later starts the first step is skipped. A second start cannot reset the interval back to the property value and undo an earlier app's shorter request. I keep that first step as a separate condition and do not fold it into the existing thread-creation block, because that block must stay after the request is applied.

A later start can shrink the interval while the threads are already running. For that reason the field becomes `volatile`, which gives the same visibility the `running` field already relies on. Reads and writes of a volatile long are atomic in Java, so a reader never sees a torn value. Two concurrent `onStartCommand` calls cannot race on the read-then-write, because the system delivers them on the main thread.

Whether the threads re-read the field on every cycle, or cache it at start-up, still has to be checked in their loops. If one caches it, a live shortening only takes effect on the next connection. The start-up value is still right either way.

I also add a small `getHeartbeatInterval()` accessor beside `getXmppServer()`, which XmppConnectionThread already uses to reach the address. Existing code that reads the field directly keeps compiling and gets the same value. No caller's behaviour changes when neither source is given: callers that pass only the four current extras still get 12000. Every existing call, such as the `XmppConnectionThread(ServerPushService)` constructor, `getXmppServer()`, `handleIncoming` and `parseXml`, is left alone.

Here is how a few inputs behave. First, a start with no heartbeat extra while the property is unset: today the interval is 12000, and afterwards it is still 12000. Second, a first start with heartbeat "8000", then a second start with "30000": today both are ignored and the interval stays 12000; with the change the first start sets 8000 and the second leaves it at 8000, because 30000 is not shorter. Third, a start with "2000" while the property holds "20000": the base becomes 20000, the request parses to 2000, the floor raises it to 5000, and 5000 wins. Fourth, an extra of "abc", "0" or "-5" yields 0 from the helper and changes nothing. A property of "0" falls back to 12000.

START_STICKY needs care. After the system kills the service, it is recreated with fresh fields and restarted with a null intent. On that restart `requestedHeartbeat` stays 0 and the interval comes from the property or the default. Any shorter interval apps asked for earlier is lost until they register again. The same is already true of their TopicFilters, since a fresh NioPushThread is built. I make the START_STICKY comment say so, and I extend the header comment and the class javadoc to name the new extra and its format. That way the documented list of extras stays true.

Tests should pin down `parseHeartbeat` directly: null, "abc", "0" and "-1" give the fallback; " 7000 " gives 7000 after trimming; "1" gives 5000; "5000" gives 5000. At the service level, a test should check that a first start without extras leaves 12000. It should check that two starts with "9000" and then "6000" end at 6000, and that the reverse order also ends at 6000. Finally, with the property set to "20000", a start without an extra should give 20000.

@@ -2,7 +2,8 @@
  * Each start request registers its app key once and adds a TopicFilter for its corpId and appId to
  * a single NioPushThread. The threads are created only on the first start; later starts reuse
  * them, even when they name another server. XMPP bytes reach the NIO thread's stanza handling
- * through handleIncoming.
+ * through handleIncoming. A start request may also ask for a shorter heartbeat interval, which
+ * then applies to the shared connection.
  */
 package com.fentalia.push;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the connection to the push server and turns each &lt;message&gt; stanza into a notification
- * and a broadcast. Started by PushManager.register with the extras corpId, appKey, appId and server.
+ * and a broadcast. Started by PushManager.register with the extras corpId, appKey, appId and server,
+ * and optionally heartbeat, an interval in milliseconds given as a decimal string.
  * With no server address it runs NioPushThread against vandelo.push.host:vandelo.push.port; with an
  * address "host:port" it runs XmppConnectionThread against that server.
  */
@@ -34,7 +36,20 @@
      */
     volatile boolean running = false;
     boolean xmppConnected = false;
-    long heartbeatInterval = 12000;
+    /**
+     * Interval used when neither the vandelo.push.heartbeat system property nor a start request
+     * names a usable one.
+     */
+    static final long DEFAULT_HEARTBEAT_INTERVAL = 12000;
+    /**
+     * Requested intervals below this are raised to it so that one app cannot flood the server.
+     */
+    static final long MIN_HEARTBEAT_INTERVAL = 5000;
+    /**
+     * Shared by every registered app. volatile because a later start request may shorten it while
+     * the connection threads are running.
+     */
+    volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * Each single call on the list takes its lock, but the scan in onStartCommand does not hold
      * the lock across its calls.
@@ -60,6 +75,8 @@
         String appKey = "";
         String appId = "AC";
         String server = "";
+        // 0 means that this request asks for no particular heartbeat interval.
+        long requestedHeartbeat = 0;
         if (intent != null)
         {
             if (intent.getStringExtra("corpId") != null)
@@ -70,6 +87,9 @@
                 appId = intent.getStringExtra("appId");
             if (intent.getStringExtra("server") != null)
                 server = intent.getStringExtra("server");
+            // An unparsable, zero or negative heartbeat is ignored; see parseHeartbeat.
+            if (intent.getStringExtra("heartbeat") != null)
+                requestedHeartbeat = parseHeartbeat(intent.getStringExtra("heartbeat"), 0);
         }
 
         // A repeated app key adds no second PushAppInfo; for example, two registrations with the
@@ -86,6 +106,15 @@
             app.setAppKey(appKey);
             appInfos.add(app);
         }
+
+        // The base interval is read once, when the connection is first set up; a start request can
+        // then only shorten it, so the app with the tightest need is served and a later request
+        // cannot stretch the interval another app relies on.
+        if (pushThread == null)
+            heartbeatInterval = parseHeartbeat(System.getProperty("vandelo.push.heartbeat"),
+                    DEFAULT_HEARTBEAT_INTERVAL);
+        if (requestedHeartbeat > 0 && requestedHeartbeat < heartbeatInterval)
+            heartbeatInterval = requestedHeartbeat;
 
         if (pushThread == null)
         {
@@ -114,7 +143,8 @@
         // corpId and appId.
         pushThread.addFilter(new TopicFilter(corpId, appId));
         // START_STICKY has the system restart the service after it is killed, with a null intent
-        // that falls back to the defaults above.
+        // that falls back to the defaults above. The restarted service also drops any shorter
+        // heartbeat earlier requests asked for and starts again from the property or default.
         return START_STICKY;
     }
 
@@ -136,6 +166,41 @@
     String getXmppServer()
     {
         return xmppServer;
+    }
+
+    /**
+     * The interval between heartbeats in milliseconds as it stands now; it may shrink while the
+     * service runs.
+     */
+    long getHeartbeatInterval()
+    {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Reads a heartbeat interval in milliseconds. Returns fallback for null, text that is not a
+     * decimal number, zero or a negative value; a positive value below MIN_HEARTBEAT_INTERVAL is
+     * raised to it.
+     */
+    static long parseHeartbeat(String value, long fallback)
+    {
+        if (value == null)
+            return fallback;
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            //not a decimal number
+            return fallback;
+        }
+        if (parsed <= 0)
+            return fallback;
+        if (parsed < MIN_HEARTBEAT_INTERVAL)
+            return MIN_HEARTBEAT_INTERVAL;
+        return parsed;
     }
 
     /**
